An SVGA load that plays a fixed number of times gives its caller no way to learn when the playback is over. A parse error is also silent, and so is a result dropped because the view now belongs to another url. A screen that wants to hide the view or start the next effect can only guess.

Let callers of every SVGA load optionally be told, exactly once per load, that it is over: finished, stopped, replaced by another playback, failed or dropped. Existing calls must behave as before, and a callback already set on the view must keep working.

The four SVGA completions all do the same thing at heart: they wait for the parser, then hand the entity to the private `play` extension, which sets `loops`, sets an `SVGADrawable` and calls `startAnimation`. After that the caller hears nothing more. `SvgaBlockCompletion` does take a `block`, but it runs right after `play` returns, so it marks the start of the animation and not its end.

There are two more silent outcomes. `onError` is empty in all four classes, so a broken file or a missing asset looks to the caller exactly like a slow one. `SvgaParseCompletion` also drops its result when `iv.tag` is no longer the requested `url`, which is right for the view, but nobody is told. A caller that queues effects needs an answer in these cases as much as in the normal one, otherwise the queue stops at the first bad file.

So I want one optional `onEnd` on each completion, with the meaning "this load is over". I make it the last constructor parameter with a default of null. `ImageLoadUtil` constructs all four classes with positional arguments, for example `SvgaBlockCompletion(iv, loop, block)`, so those calls compile unchanged and ask for nothing new. Reusing the existing `block` of `SvgaBlockCompletion` for the end is not an option, because its current callers rely on getting the tag when playback begins.

The library already offers a hook for the normal end: `SVGAImageView` has a single `callback` property of type `SVGACallback`, whose `onFinished` runs when the loops are done. The simplest version would assign an object there inside `play`. That has two problems, both caused by there being only one slot per view.

The first problem is that other code in the program may have set its own `callback` on the same view. Overwriting it would silently break that code, and only when someone passes `onEnd`, which is unpleasant to track down. I therefore wrap it: a private `SvgaEndCallback` keeps the previous callback, forwards `onPause`, `onRepeat`, `onStep` and `onFinished` to it, and puts it back into the view once the playback has ended.

The second problem is replacement. As far as I know, `startAnimation` first cancels a running animator, and a cancelled animator reports its end through whatever callback is in the view at that moment. If `play` installed the new callback and then called `startAnimation`, the new load could be told that it is finished before its first frame. The old load, whose callback had just been overwritten, would never be told at all.

The order therefore matters. Before the new drawable is set, a helper stops the running animation with `stopAnimation(false)` while the old callback is still in place, so the old load gets its end. The helper then calls `end` on any `SvgaEndCallback` still in the view, in case the stop reported nothing because no animation was running. Only after that does it install the callback for the new load. By the time `startAnimation` runs, there is nothing left to cancel.

Because both the stop and the explicit `end` can reach the same object, `SvgaEndCallback` needs an `ended` flag. The flag is what gives the promise of exactly one call. When the callback ends, it restores the previous one only if it is itself still in the view. If other code has assigned a different callback in the meantime, that assignment stays. The price is that such code also cuts off the finish event, and the load's end is then not reported. I accept that, since the view has no second slot.

Existing callers must not notice the helper. When `onEnd` is null and the view holds no `SvgaEndCallback`, it returns at once, and `play` runs the same statements in the same order as today. When `onEnd` is null but an earlier load is still waiting for its end, the helper does run, because that earlier load is being replaced and is owed its report.

Take `SvgaParseCompletion` with `url` "a", a view whose tag is "a", and `loop` 3. Today `loops` becomes 3, the animation plays three times, and the caller learns nothing. With `onEnd` passed, `loops` is still 3 and the same frames play, but `onEnd` runs once after the third play. If the tag has become "b" by the time parsing completes, today the `if` is false and nothing happens. Afterwards the entity is still not played, and `onEnd` runs immediately.

For a parse error, the view still keeps what it showed, because `onError` touches neither the drawable nor the animation. It only invokes `onEnd` when there is one. In `SvgaBlockCompletion` the existing `block` is still not called on an error, so a caller can tell a failed load from a played one by whether `block` came first. The parser probably delivers both of its results on the main thread, so I add no thread switching.

Endless playback needs a clear statement. A `loop` below 1 becomes 0 in `play`, which never finishes by itself, and `LocalSvgaCompletion` always passes 0. There `onEnd` runs only when the animation is stopped or replaced, or when the asset cannot be parsed. I still want the parameter on that class, because a missing asset is just as silent there, and the comments should say what to expect from it.

The comment on `onError` in `SvgaParseCompletion` says that errors are ignored there and in the completions below, which stops being true, so it has to change too. The comment at the top of the file should mention `onEnd`, because that is where a reader learns what these callbacks report.

Tests should pin down the count above all: one call after a finite playback, one on a parse error, and one on a changed tag with no drawable set. A second load into a view that is still playing should end the first load once and leave the second unreported until its own finish. Another test should set a foreign `SVGACallback` first, then check that it receives its events during playback and is back in `iv.callback` afterwards. Finally, a load without `onEnd` into a fresh view should leave `iv.callback` untouched.

@@ -3,7 +3,10 @@
  * animation end to the caller's block, or plays a parsed SVGA entity in its view. Some compare the
  * view's tag with the requested url, so a view reused for a newer url ignores an older result. The
  * Glide listeners return false to let Glide put the resource into its target as usual; returning
- * true stops that.
+ * true stops that. The SVGA completions also take an optional onEnd, which runs once per load when
+ * that load is over: its playback finished, was stopped or was replaced by another one, the file
+ * could not be parsed, or the result was dropped. It relies on the view's single callback slot, so
+ * code that sets SVGAImageView.callback during the playback takes the finish event away from it.
  */
 package com.selbetra.whisperparty.base.util
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -118,64 +122,143 @@
     }
 }
 
-/** loop 为播放次数，小于 1 时一直播放 (svga 的 loops 以 0 表示一直播放) */
-private fun SVGAImageView.play(videoItem: SVGAVideoEntity, loop: Int) {
+/**
+ * 一次 svga 播放结束后调用 onEnd，只调用一次。Every event is passed on to the callback the view had
+ * before, and that callback is put back into the view once the playback has ended.
+ */
+private class SvgaEndCallback(
+    private val iv: SVGAImageView,
+    private val previous: SVGACallback?,
+    private val onEnd: () -> Unit
+) : SVGACallback {
+    private var ended = false
+
+    /**
+     * Both a finish event and a replacing playback may get here; only the first call counts.
+     */
+    fun end() {
+        if (ended) return
+        ended = true
+        // A callback that other code has set in the meantime stays in the view.
+        if (iv.callback === this) iv.callback = previous
+        onEnd()
+    }
+
+    override fun onFinished() {
+        previous?.onFinished()
+        end()
+    }
+
+    override fun onPause() {
+        previous?.onPause()
+    }
+
+    override fun onRepeat() {
+        previous?.onRepeat()
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+        previous?.onStep(frame, percentage)
+    }
+}
+
+/** 结束 view 上一次播放的监听，再换成新的 onEnd；两者都没有时什么也不做 */
+private fun SVGAImageView.replaceEndCallback(onEnd: (() -> Unit)?) {
+    if (onEnd == null && callback !is SvgaEndCallback) return
+    // Stopping may report a finish to the callback in the view, so the old one must still be there;
+    // otherwise the new load would be told of an end that is not its own.
+    stopAnimation(false)
+    (callback as? SvgaEndCallback)?.end()
+    if (onEnd != null) callback = SvgaEndCallback(this, callback, onEnd)
+}
+
+/**
+ * loop 为播放次数，小于 1 时一直播放 (svga 的 loops 以 0 表示一直播放)。An endless playback reaches
+ * onEnd only when it is stopped or replaced.
+ */
+private fun SVGAImageView.play(videoItem: SVGAVideoEntity, loop: Int, onEnd: (() -> Unit)?) {
+    replaceEndCallback(onEnd)
     // For example, loop 3 plays three times, while loop 0 or -1 becomes 0, which plays endlessly.
     loops = if (loop < 1) 0 else loop
     setImageDrawable(SVGADrawable(videoItem))
     startAnimation()
 }
 
-/** 网络 svga 解析完成后播放；view 的 tag 已换成别的 url 时不播放 */
+/** 网络 svga 解析完成后播放；view 的 tag 已换成别的 url 时不播放，直接调用 onEnd */
 class SvgaParseCompletion(
     private val url: String,
     private val iv: SVGAImageView,
-    private val loop: Int
-) : SVGAParser.ParseCompletion {
-    override fun onComplete(videoItem: SVGAVideoEntity) {
-        // If the view's tag has moved to another url, this result is dropped.
-        if (iv.tag == url) iv.play(videoItem, loop)
-    }
-
-    /**
-     * Parse errors are ignored here and in the completions below, so the view keeps what it
-     * showed.
-     */
-    override fun onError() {}
-}
-
-/** 网络 svga 解析完成后播放，并把 view 的 tag (请求的 url) 交给 block */
+    private val loop: Int,
+    private val onEnd: (() -> Unit)? = null
+) : SVGAParser.ParseCompletion {
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        if (iv.tag == url) {
+            iv.play(videoItem, loop, onEnd)
+        } else {
+            // The view's tag has moved to another url, so this result is dropped. Nothing will
+            // play for this load, which means it is over now.
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Here and in the completions below, a parse error leaves the view showing what it showed; only
+     * onEnd, if given, learns of it.
+     */
+    override fun onError() {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * 网络 svga 解析完成后播放，并把 view 的 tag (请求的 url) 交给 block。block runs when the playback
+ * starts and not at all after a parse error; onEnd runs when the load is over.
+ */
 class SvgaBlockCompletion(
     private val iv: SVGAImageView,
     private val loop: Int,
-    private val block: (url: String) -> Unit
+    private val block: (url: String) -> Unit,
+    private val onEnd: (() -> Unit)? = null
 ) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Unlike SvgaParseCompletion, this plays without checking the tag, then reports the tag as
         // it is now; a missing tag gives the empty string.
-        iv.play(videoItem, loop)
+        iv.play(videoItem, loop, onEnd)
         block(iv.tag?.toString().orEmpty())
     }
 
-    override fun onError() {}
-}
-
-/** 本地 (assets) svga 一直播放 */
-class LocalSvgaCompletion(private val iv: SVGAImageView) : SVGAParser.ParseCompletion {
+    override fun onError() {
+        onEnd?.invoke()
+    }
+}
+
+/** 本地 (assets) svga 一直播放；被停止、被替换或解析失败时调用 onEnd */
+class LocalSvgaCompletion(
+    private val iv: SVGAImageView,
+    private val onEnd: (() -> Unit)? = null
+) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // 0 means endless for SVGA loops.
-        iv.play(videoItem, 0)
-    }
-
-    override fun onError() {}
-}
-
-/** 本地 (assets) svga 播放 loops 次 */
-class LocalSvgaLoopCompletion(private val iv: SVGAImageView, private val loops: Int) : SVGAParser.ParseCompletion {
+        iv.play(videoItem, 0, onEnd)
+    }
+
+    override fun onError() {
+        onEnd?.invoke()
+    }
+}
+
+/** 本地 (assets) svga 播放 loops 次，结束 (或解析失败) 后调用 onEnd */
+class LocalSvgaLoopCompletion(
+    private val iv: SVGAImageView,
+    private val loops: Int,
+    private val onEnd: (() -> Unit)? = null
+) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Through play(), loops below 1 also play endlessly.
-        iv.play(videoItem, loops)
-    }
-
-    override fun onError() {}
-}
+        iv.play(videoItem, loops, onEnd)
+    }
+
+    override fun onError() {
+        onEnd?.invoke()
+    }
+}
